Building the copy-features request is hard to follow, because one method does everything. It validates the batch, assembles the base feature, assembles every copy, and repeats the same way of raising a failure at each check. The base feature and the copies follow different rules, yet their steps sit inline with near-identical local names. Please restructure this so that the rules for each kind of feature can be read on their own and failures are raised in one way. This is a pure cleanup: the request contents, feature order, order of checks and all message texts must stay exactly as they are.

The method that builds the subrequest currently mixes three concerns. It checks that the batch has edit values, it puts together a base feature from the source's first feature id, and it loops over the edit sessions to create one feature per session. Everything shares one scope, so it holds both attribs1 and attribs, both baseFeature and f. To find out what makes a copy valid, I have to read past the rules for the base feature first.

The two kinds of feature really do differ. The base feature needs a source feature id and carries a single key value from createKeyValue, with no geometry. A copy needs a geometry, has it converted to the current session's spatial reference, and takes its whole attribute list from KvBuilder. What they have in common is only the outer shape: create a Feature, fill a Type_Kvs, attach it, append the result to the array. I want one small private method for each kind, and a building method that only states the order.

The other repetition is how failures are raised. Three places call ThrowableUtil.wrap with a message and an explicitly cast null as the cause. The cast says nothing about copying and has to be restated each time. I put that call in failCopy, which takes the message alone. I make it a void method that throws, rather than one returning an exception for the caller to throw, because then I do not have to name the type that wrap returns. The price is that the call site no longer shows the throw keyword, so a short comment on failCopy says it never returns normally.

I considered going further and sharing the attribute handling too. The base feature adds one entry and a copy adds a list, so a common method would either need the entry type spelled out or have to attach an empty Type_Kvs and fill it afterwards. The second option relies on the setter keeping the same instance, which is probably true but would still have to be checked. What would be saved is two plain lines per feature, so I leave those in each builder. With separate scopes, both can simply call their local attribs.

Order is the thing I most need to preserve. Today the edit-value check runs first, then the layer info is set, then the source id check, and only then the per-session geometry check. Calling buildCopySourceFeature at the point where the array receives its first entry keeps that sequence, and the loop follows directly. Within a copy, the geometry check still precedes the spatial reference lookup, and the conversion still precedes KvBuilder. For that reason I also keep the lookup inside the per-session method. Hoisting it above the loop would look tidier, but it would run before the first geometry check, and a batch whose first session lacks a geometry might then fail for a different reason.

Take a batch with source ids "7" and "9" and two sessions, "s1" and "s2", both with a geometry. Under the present lines the array holds three features: the base feature keyed by "7", then the copy for "s1", then the copy for "s2"; the id "9" is ignored. Under the new lines buildCopySourceFeature again takes get(0), so "7" comes first, and the loop appends the results of buildCopiedFeature for "s1" and "s2" in the same order. The array is the same three entries.

Now let "s2" have no geometry. At present the first copy is assembled, then the second pass throws with the text "feature which should be created as a copy (in 's2') has no geometry. aborting edit operation. no features will be copied". After the restructuring the same text goes through failCopy to the same wrap call, and the exception leaves the loop before the features are set on the subrequest. Likewise an empty list of edit values still yields "invalid number of edit values (0). Required 1 or more, when copying the features".

One small difference does exist: the stack trace of these failures gains a frame for failCopy, and for the two feature checks a frame for the builder as well. Type, message and absent cause are handed over as before, so only something that inspects trace frames could notice, which I consider very unlikely.

Nothing changes for callers. EditOperations constructs this operation with its context and a list holding a single batch, and neither the constructor nor any inherited signature is involved. The new methods are private, with names specific to copying so that they are unlikely to clash with anything in LayerEditRequest. The comments that explain the single source id and the all-or-nothing geometry rule move along with the code they describe, and the one about the base feature being first stays beside the call that makes it so.

A test should pin down the array for the two-session batch: three features, the first with one attribute and no geometry, the others in session order with geometry and attributes. It should also cover the three failures with their exact texts, plus a batch that has neither source ids nor a geometry, where the complaint about the missing base feature identifier must win. That last case is what would catch someone later swapping the two builder calls.

@@ -42,41 +42,48 @@
         final Type_Subrequest_Edit_Copy_Features b = new Type_Subrequest_Edit_Copy_Features();
         // At least one edit session is required, since each session becomes one copied feature.
         if (Objects.isVoid(btch.getEditValues()))
-            throw ThrowableUtil.wrap("invalid number of edit values (" + btch.getEditValues().size()
-                    + "). Required 1 or more, when copying the features", (Throwable) null);
+            failCopy("invalid number of edit values (" + btch.getEditValues().size()
+                    + "). Required 1 or more, when copying the features");
         b.setLayer_Info_Remote(buildLayerInfo(btch.getUserLayer()));
 
         final Array_Of_Feature features = new Array_Of_Feature();
-        // add a base feature
-        final Feature baseFeature = new Feature();
+        // The base feature is added before the loop, so it is always the first entry in the
+        // feature array, ahead of every copy.
+        features.getFeatures().add(buildCopySourceFeature(btch));
+        for (EditSession e : btch.getEditValues()) {
+            features.getFeatures().add(buildCopiedFeature(e));
+        }
+        b.setFeatures(features);
+        return new Type_Subrequest_Ssc[] { b };
+    }
+
+    // The base feature carries only the key of the feature to copy from.
+    private Feature buildCopySourceFeature(final BaseEditBatch<AbstractEditingQuery> btch) {
         // The base feature must reference a source feature; with ids ["7","9"] only "7" is sent
         // and "9" is ignored.
         if (Objects.isVoid(btch.getSource().getFeatureIds()))
-            throw ThrowableUtil.wrap("missing feature identifier of a base feature. can not copy the features",
-                    (Throwable) null);
-        final Type_Kvs attribs1 = new Type_Kvs();
-        attribs1.getKvs().add(createKeyValue(btch, btch.getSource().getFeatureIds().get(0)));
-        baseFeature.setAttributes(attribs1);
-        // The base feature is added before the loop, so it is always the first entry in the
-        // feature array, ahead of every copy.
-        features.getFeatures().add(baseFeature);
-        // add client feature
-        for (EditSession e : btch.getEditValues()) {
-            final Feature f = new Feature();
-            // A missing geometry on any session aborts the whole build before anything is sent, so
-            // no partial copy request is produced.
-            if (null == e.getGeometry())
-                throw ThrowableUtil.wrap("feature which should be created as a copy (in '" + e.getIdentifier()
-                        + "') has no geometry. aborting edit operation. no features will be copied", (Throwable) null);
-            f.setGeometry(GeometryRestUtil.toGeometry(
-                    MapServiceGroup.fromCurrentSession().getSpatialReference(), e.getGeometry()));
-            final Type_Kvs attribs = new Type_Kvs();
-            attribs.getKvs().addAll(KvBuilder.toKvList(e));
-            f.setAttributes(attribs);
-            features.getFeatures().add(f);
-        }
-        b.setFeatures(features);
-        return new Type_Subrequest_Ssc[] { b };
+            failCopy("missing feature identifier of a base feature. can not copy the features");
+        final Type_Kvs attribs = new Type_Kvs();
+        attribs.getKvs().add(createKeyValue(btch, btch.getSource().getFeatureIds().get(0)));
+        final Feature f = new Feature();
+        f.setAttributes(attribs);
+        return f;
+    }
+
+    // A copy carries the geometry and the attributes of its edit session.
+    private Feature buildCopiedFeature(final EditSession e) {
+        // A missing geometry on any session aborts the whole build before anything is sent, so
+        // no partial copy request is produced.
+        if (null == e.getGeometry())
+            failCopy("feature which should be created as a copy (in '" + e.getIdentifier()
+                    + "') has no geometry. aborting edit operation. no features will be copied");
+        final Feature f = new Feature();
+        f.setGeometry(GeometryRestUtil.toGeometry(
+                MapServiceGroup.fromCurrentSession().getSpatialReference(), e.getGeometry()));
+        final Type_Kvs attribs = new Type_Kvs();
+        attribs.getKvs().addAll(KvBuilder.toKvList(e));
+        f.setAttributes(attribs);
+        return f;
     }
 
     @Override
@@ -92,4 +99,9 @@
     protected RestOperation2 isInclusive() {
         return RestOperation2.CopyFeatures;
     }
+
+    // Always throws, never returns normally.
+    private static void failCopy(final String message) {
+        throw ThrowableUtil.wrap(message, (Throwable) null);
+    }
 }
